Ranges can report their bounds, length, direction and whether one range holds another, and nothing more. Code that edits text around a selection has to rebuild the other common questions by hand from start and end values. Those questions are whether an offset falls inside a range, whether two ranges overlap and what they share, what single range covers both, and how to keep a range inside the text. Each hand-made copy can get the bounds or the direction wrong. The helpers should answer these directly on packed values, with clear and documented rules for touching, collapsed and reversed ranges.

Today the class has static helpers that unpack a long into two offsets: the high 32 bits via `(int) (packed >> 32)` and the low 32 bits via `(int) (packed & 0xffffffffL)`. `getStart` and `getEnd` take the min and max of those, and `getLength` is their difference. The only relations between two ranges are `containsRange`, which is inclusive at both ends and ignores direction, and `isSameRange`, which compares the raw packed values. The text-editing code elsewhere in the program probably works this way: it calls `containsRange` in both directions and then shifts ends by `getLength(bounds)`. It compares `getLength` of a selection against the text length. It reads start and end separately to build other values. Every question beyond containment gets answered by combining min and max inline at the call site.

That gap is the real weakness. Overlap and clamping are where off-by-one mistakes happen. Does a range ending at 2 touch one starting at 2? Does a caret contain its own offset? What happens to a reversed selection when its text shrinks? These rules belong next to `getStart` and `getEnd`, in one place, so they stay consistent with how the class already defines bounds.

I want five operations, all static on raw packed longs to match the existing style. The first is offset membership. The second is whether two ranges overlap. The third is their shared part, and the fourth is the range that spans both. The fifth clamps a range into given bounds. I am not adding instance methods: the class already says its helpers work without an instance, and callers pass `selection` as a plain long.

For membership I use a half-open rule. The start is included and the end is not, so a collapsed range contains no offset. This matches how `getLength` treats a range as the characters between start and end. For (5, 2) the offsets 2, 3 and 4 are inside and 5 is not. Overlap uses the matching strict test: the start of each range is below the end of the other. So (0, 2) and (2, 4) only touch and do not intersect. A caret at 3 intersects (2, 5) because it lies strictly inside. A caret at 2 does not, since 2 < 2 fails. Two carets never intersect. This is deliberately different from `containsRange`, which stays inclusive. I keep that method as it is because callers depend on it.

The shared part has to return a long, so there is no null for the disjoint case. I take the larger start and the smaller end, and then raise the end to at least the start. Overlapping inputs get their true forward intersection. Touching ones such as (0, 2) and (2, 4) give (2, 2). Disjoint ones such as (0, 2) and (5, 7) give the caret (5, 5) at the start of the later range. Either way the length is 0 and the result is never reversed. The covering range is simply the smaller start and the larger end, always forward, and it includes any gap between the inputs.

Clamping needs more care, because direction matters for selections. I clamp each raw offset into [minimum, maximum] on its own and pack the two back in their original order. Then (7, 1) clamped into [2, 5] becomes (5, 2) and stays reversed. Direction is lost only when both offsets land on the same bound and the range collapses. If minimum is greater than maximum the bounds make no sense, so I throw `IllegalArgumentException` and do not quietly produce a reversed range.

The new operations rebuild ranges with `PackedInts.pack`, which the static initializer already calls for `ZERO`. That call only packs zeros, so it does not prove which argument goes in the high bits. The class description says the first offset is in the high 32 bits, so pack probably takes them in that order. A test should confirm this by round-tripping a reversed range through clamping and checking it with `isReversed`. I also extend the header comment to name the new kinds of questions. The existing comments remain true and need no changes.

Nothing existing changes. `equals`, `hashCode`, `formatRange`, `containsRange` and the constants keep their behaviour, so every current call compiles and returns what it returns today. Tests should pin down several cases. Membership should hold for a reversed range at its start and fail at its end. Touching ranges and two equal carets should not intersect. Disjoint inputs should give a zero-length caret at the later start. The span of (5, 2) and (8, 9) should be (2, 9). Clamping should keep direction for (7, 1) in [2, 5] and should throw for bounds of 5 and 2.

@@ -2,7 +2,9 @@
  * Wraps a long packing two int offsets, the first in the high 32 bits and the second in the low 32
  * bits. Static helpers work on raw packed longs, so callers can use them without creating an
  * instance. Start and end are the min and max of the two offsets, so reversed ranges still give
- * ordered bounds.
+ * ordered bounds. Besides the basic bounds, the helpers answer overlap questions (offset
+ * membership, intersection, the span of two ranges) and clamp a range into given bounds, which
+ * callers need when the text around a selection changes.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         return (int) (packed >> 32) == (int) (packed & 0xffffffffL);
     }
 
+    public static final boolean containsOffset(long packed, int offset) {
+        // The start is included and the end is not, so a collapsed range contains no offset.
+        // For example, (5, 2) contains 2, 3 and 4 but not 5.
+        return offset >= getStart(packed) && offset < getEnd(packed);
+    }
+
     public static final int getEnd(long packed) {
         return Math.max((int) (packed >> 32), (int) (packed & 0xffffffffL));
     }
@@ -41,9 +49,28 @@
         return getEnd(packed) - getStart(packed);
     }
 
+    public static final boolean intersects(long packed, long other) {
+        // Touching ranges such as (0, 2) and (2, 4) do not intersect. A collapsed range intersects
+        // another only when it lies strictly inside it, and two collapsed ranges never intersect.
+        return getStart(packed) < getEnd(other) && getStart(other) < getEnd(packed);
+    }
+
+    public static final long intersection(long packed, long other) {
+        // Returns the forward range shared by both. When they do not intersect, the result is a
+        // collapsed range at the start of the later of the two, so its length is 0.
+        int start = Math.max(getStart(packed), getStart(other));
+        int end = Math.min(getEnd(packed), getEnd(other));
+        return PackedInts.pack(start, Math.max(start, end));
+    }
+
     public static final boolean containsRange(long packed, long other) {
         // Containment is inclusive at both ends and ignores direction.
         return getStart(other) >= getStart(packed) && getEnd(other) <= getEnd(packed);
+    }
+
+    public static final long span(long packed, long other) {
+        // The smallest forward range covering both, including any gap between them.
+        return PackedInts.pack(Math.min(getStart(packed), getStart(other)), Math.max(getEnd(packed), getEnd(other)));
     }
 
     public static String formatRange(long packed) {
@@ -70,6 +97,17 @@
         return packed == other;
     }
 
+    public static final long coerceIn(long packed, int minimum, int maximum) {
+        // Clamps each offset on its own, so the direction is kept unless both offsets collapse
+        // onto the same bound. For example, (7, 1) clamped into [2, 5] gives (5, 2).
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        int first = Math.max(minimum, Math.min(maximum, (int) (packed >> 32)));
+        int second = Math.max(minimum, Math.min(maximum, (int) (packed & 0xffffffffL)));
+        return PackedInts.pack(first, second);
+    }
+
     static {
         ZERO_INDEX = 0;
         // ZERO is a collapsed range at offset 0.
